Every load overload on our request manager yields a Drawable request. Image views are fine with that. Code that needs a Bitmap (notification icons, palette extraction) or an animated GIF has to spell out asBitmap() or asGif() and then load(...) each time. Our loader code mostly loads URL strings, resource ids and content Uris, so that two-step chain keeps recurring and is easy to get wrong by reaching for plain load().

Please add one-call ways to load those three model kinds as a Bitmap (loadBitmap) or as a GIF (loadGif). They should return our typed GlideRequest, like the existing load methods do.

Today the class narrows RequestManager's return types to GlideRequest. Every load overload, including load(String), load(Uri) and load(Integer), calls the superclass, which starts from asDrawable(). The cast to GlideRequest<Drawable> holds because as() builds the request. The result is that the transcode type of anything started with load(...) is fixed to Drawable. The only ways to get a Bitmap or a GifDrawable are to begin with asBitmap(), asGif() or as() and call load on the returned builder. The class offers no shortcut for that, though that second step is exactly what the class exists to make comfortable.

The loader strategy in the app calls requests.load(config.getUrl()) and requests.load(config.getLoadDrawableResId()). So String and Integer models are the ones actually in use. Uri is the other model that typically shows up for local content. Those three are the overloads worth shortcutting. I will not mirror all nine load overloads for two more resource types. That would triple the surface for models nobody loads as bitmaps, such as byte arrays or a Drawable.

The shortcuts need no new plumbing. asBitmap() and asGif() in this class already return GlideRequest<Bitmap> and GlideRequest<GifDrawable>, built through as(). RequestBuilder.load returns the same builder instance with the model set. So casting the result of asBitmap().load(s) to GlideRequest<Bitmap> holds for the same reason the existing casts hold. If GlideRequest already narrows load itself, the cast is merely redundant and still compiles. If it does not, the cast restores the typed request. Either way the caller gets the typed request.

One option would be to change the existing load overloads to take a resource class. That breaks every caller, including the strategy class, and clashes with the overridden signatures, which must keep returning GlideRequest<Drawable>. Another would be a single generic method taking a Class and an Object. That just re-spells as(tClass).load(model), loses the per-model overload handling (resource ids get their signature applied through load(Integer)), and is no easier to read. Named methods per resource type, overloaded per model, match the existing style best. They keep @CheckResult and @NonNull like their neighbours. The Integer variants carry @DrawableRes @RawRes so lint still checks resource ids.

Here is a concrete case. Take a resource id such as 0x7f080001. Today requests.load(0x7f080001) yields a GlideRequest<Drawable>, and into(target) expects a Drawable target. After the change, requests.loadBitmap(0x7f080001) yields a GlideRequest<Bitmap> built from asBitmap(), so a Bitmap target or submit() gives a Bitmap directly. With a String such as "/sdcard/Pictures/a.gif", requests.load(s) still gives a Drawable request exactly as before. requests.loadGif(s) gives a GlideRequest<GifDrawable>.

Now the edge cases. A null model behaves as it does with plain load: the builder accepts it, and the request ends in the error or fallback placeholder. loadGif on a source that is not a GIF fails at decode time, the same as asGif().load(...) does today. The shortcut adds no check of its own, and it should not pretend to. Default request options set through applyDefaultRequestOptions or setDefaultRequestOptions still apply, because the request is still created by as() on this manager.

Nothing else in the class has to change in behaviour. The existing overrides keep their signatures and results, so both strategy calls still compile and still get GlideRequest<Drawable>. Two comments need mending. The class header says as() builds requests and everything else casts superclass results, so it should mention that the new shortcuts start from asBitmap() and asGif(). The comment on load(Bitmap) claims every load starts from asDrawable(), which stops being the whole story once loadBitmap and loadGif exist.

A test should pin down three things. First, loadBitmap and loadGif for each of String, Uri and Integer return a GlideRequest whose transcode class is Bitmap or GifDrawable respectively. Second, the model is carried through, which can be checked by comparing against asBitmap().load(model) on the same manager. Third, plain load(String) still produces a Drawable request, so the shortcut did not alter the default path.

@@ -3,6 +3,8 @@
  * calls keep the typed request. as() builds each GlideRequest directly. Every other overridden
  * builder calls the superclass and casts the result, relying on RequestManager building its
  * requests through as(). setRequestOptions ensures the stored options are GlideOptions.
+ * loadBitmap and loadGif are shortcuts that load a String, Uri or resource id starting from
+ * asBitmap() or asGif() instead of asDrawable().
  */
 package com.valledor.networkface.imageloader.glide;
 
@@ -70,6 +72,26 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable String s) {
+        // Shortcut for asBitmap().load(s): the model decodes straight to a Bitmap instead of the
+        // Drawable that load(String) gives. The cast holds because load returns the same builder.
+        return (GlideRequest<Bitmap>) asBitmap().load(s);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Uri uri) {
+        return (GlideRequest<Bitmap>) asBitmap().load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@DrawableRes @RawRes @Nullable Integer integer) {
+        return (GlideRequest<Bitmap>) asBitmap().load(integer);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
@@ -77,6 +99,26 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<GifDrawable> loadGif(@Nullable String s) {
+        // Shortcut for asGif().load(s); a source that is not a GIF fails at decode time, as it
+        // would with asGif().load(s).
+        return (GlideRequest<GifDrawable>) asGif().load(s);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> loadGif(@Nullable Uri uri) {
+        return (GlideRequest<GifDrawable>) asGif().load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> loadGif(@DrawableRes @RawRes @Nullable Integer integer) {
+        return (GlideRequest<GifDrawable>) asGif().load(integer);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
@@ -87,7 +129,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // In RequestManager each load overload starts from asDrawable(), hence
-        // GlideRequest<Drawable> for every model type.
+        // GlideRequest<Drawable> for every model type. loadBitmap and loadGif start from
+        // asBitmap() and asGif() instead.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
